The heart-rate list adapter is harder to read than it needs to be. The constructor's filtering loop adds a reading in two separate branches, with a null check wrapped around a negated two-part condition. The rule for "same reading" is buried inline, and the binding code fetches the same list entry three times. I want the same behaviour with simpler code. The rule is to keep the first of each run of consecutive readings that share day and time. The filtering should be a single readable rule, and each row's binding should take one reading.

The constructor builds the adapter's own copy of the readings. It starts an empty `ArrayList`, keeps a `previousRate` that starts as null, and walks the caller's list. For the first entry, `previousRate` is null, so the `else` branch adds it. For every later entry, the inner `if` adds it only when `!rate.day.equals(previousRate.day) || !rate.time.equals(previousRate.time)` holds. Either way, `previousRate` then moves to the current entry. The result is that a run of readings with equal day and time shrinks to its first reading, and repeats that are not next to each other survive.

The behaviour is fine. The shape is awkward. The call `this.rates.add(rate)` appears twice, once in each branch, only because the null case is handled as a separate arm. The "same reading" test is written as its negation, a disjunction of two negated `equals` calls. Readers have to apply De Morgan in their heads to see that it means "not the same day and time". The constructor also mixes its real job, storing the context, inflater and list, with the filtering algorithm. That makes the algorithm harder to name and to test alone.

I pull the filtering into a private static method that takes the incoming readings and returns the kept list. The constructor then reduces to `this.rates = dropConsecutiveRepeats(rates);`. Inside that method, the two branches collapse into one condition: add when `previousRate == null || !isSameMoment(rate, previousRate)`. The short-circuit on null does exactly what the `else` branch did, so the duplicated `add` disappears. The positive form of the comparison gets its own small static predicate, `isSameMoment`, that returns `first.day.equals(second.day) && first.time.equals(second.time)`. I place it after `getItemCount` so the adapter callbacks stay together. Making both helpers static makes plain that they touch no adapter state.

I check that the new predicate is exactly the negation of the old condition, including evaluation order. The old condition evaluates `rate.day.equals(previousRate.day)`. When that is false, the negation is true and the time is never read. When it is true, the time comparison runs. The new `&&` evaluates the day first and stops when it is false, so again the time is read only when the days match. The receiver stays `rate` in both, because I pass `rate` as `first`. If an entry ever carries a null `day` or `time`, the same entry throws at the same point as before. Any entry the old loop skipped past without an exception is also skipped by the new one. No caller-visible exception changes.

Now I walk through examples. Take four readings whose day/time pairs are A, A, B, A. Under the present lines, the first A goes through the `else` branch. The second A fails the inner condition because both `equals` calls return true, so it is skipped. B differs and is added. The final A differs from B and is added, giving A, B, A. Under the new lines, the first A passes because `previousRate` is null. The second A fails because `isSameMoment` is true. B passes and the last A passes, again giving A, B, A, in the same order and with the same object references.

A second example has readings on the same day at 10:00 and 10:05. The old condition is false on the day part and true on the time part, so the second reading is kept. The new predicate returns false because the times differ, so it is also kept, and both rows show. An empty input list gives an empty kept list in both versions, because the loop body never runs. With a single entry, that entry is always kept.

I move the explanatory comments with the code. The A, A, B, A example and the note that only the previous entry is compared now sit in the new method's doc comment. The remark that `previousRate` moves on for every entry, kept or skipped, stays right beside that assignment, because it explains why a run shrinks to its first reading. The file header still says that the constructor copies the list and drops repeats and that callbacks read only the filtered copy. That remains true, so the header needs no change.

The second piece of duplication is in `onBindViewHolder`, which calls `rates.get(position)` three times, once per text view. I give `ViewHolder` a package-private `bind` method that takes one `HeartRateResponse.HeartRate` and sets the date, time and value views from it. The value still goes through `String.valueOf(rate.value)`. The adapter callback then becomes a single `holder.bind(rates.get(position))`. That keeps the knowledge of which field goes to which view inside the holder that owns those views, and it looks up the reading once per bind.

I considered a different approach: dropping `previousRate` and comparing against the last element of the kept list. That would not change behaviour. The current code compares with the immediately preceding input entry, kept or not. Since a skipped entry always equals the previous one, the two approaches happen to agree here. Still, the last-element version would read as a different rule and invite doubt, so I keep `previousRate` as it is. I also rejected a general duplicate removal with a set. That would drop the trailing A in the first example, which is a real change in what the list shows.

Nothing outside the class changes. The constructor signature is the same, so the fragment that builds the adapter with a context and `heartRateResponse.heart_rates` still compiles and gets the same rows. The `rates`, `context` and `inflater` fields keep their names and types. `getItemCount` and `onCreateViewHolder` are untouched, and no new imports are needed because `ArrayList` and `List` are already imported.

A test for the filtering should feed A, A, B, A and assert the kept list is A, B, A with identical references. It should also feed a same-day, different-time pair and assert that both stay. It should cover a same-time, different-day pair, an empty list, and a run of three equal readings that must shrink to the first. A test for binding should check that date, time and value land in their matching views for a given position.

@@ -34,23 +34,26 @@
 
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        this.rates = new ArrayList<>();
+        this.rates = dropConsecutiveRepeats(rates);
+
+    }
+
+    /*
+     * Copies the readings into a new list, skipping consecutive entries that share the same day
+     * and time. Only the entry just before is compared, so repeats that are not adjacent both
+     * stay: for day/time pairs A, A, B, A the kept list is A, B, A.
+     */
+    private static List<HeartRateResponse.HeartRate> dropConsecutiveRepeats(
+            List<HeartRateResponse.HeartRate> readings) {
+
+        List<HeartRateResponse.HeartRate> kept = new ArrayList<>();
 
         HeartRateResponse.HeartRate previousRate = null;
 
-        // Skip consecutive entries that share the same day and time
-        for (HeartRateResponse.HeartRate rate : rates) {
+        for (HeartRateResponse.HeartRate rate : readings) {
 
-            if(previousRate != null){
-
-                // Only the entry just before is compared, so repeats that are not adjacent both
-                // stay: for day/time pairs A, A, B, A the kept list is A, B, A.
-                if (!rate.day.equals(previousRate.day) || !rate.time.equals(previousRate.time)){
-                    this.rates.add(rate);
-                }
-
-            }else {
-                this.rates.add(rate);
+            if (previousRate == null || !isSameMoment(rate, previousRate)) {
+                kept.add(rate);
             }
 
             // previousRate moves on for every entry, kept or skipped, so a run of equal readings
@@ -58,6 +61,7 @@
             previousRate = rate;
         }
 
+        return kept;
     }
 
     @Override
@@ -71,14 +75,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.mTvMonitorDate.setText(rates.get(position).day);
-        holder.mTvMonitorTime.setText(rates.get(position).time);
-        holder.mTvMonitorValue.setText(String.valueOf(rates.get(position).value));
+        holder.bind(rates.get(position));
     }
 
     @Override
     public int getItemCount() {
         return rates.size();
+    }
+
+    // Two readings are repeats when they share both day and time.
+    private static boolean isSameMoment(HeartRateResponse.HeartRate first, HeartRateResponse.HeartRate second) {
+        return first.day.equals(second.day) && first.time.equals(second.time);
     }
 
     class ViewHolder extends  RecyclerView.ViewHolder{
@@ -98,6 +105,12 @@
             // The three @BindView fields stay null until this call fills them from itemView.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(HeartRateResponse.HeartRate rate) {
+            mTvMonitorDate.setText(rate.day);
+            mTvMonitorTime.setText(rate.time);
+            mTvMonitorValue.setText(String.valueOf(rate.value));
+        }
     }
 
 
